When an even split does not divide exactly, the amounts asked of the members do not add up to the total entered, so the organiser collects slightly too little or too much. The members' shares should always sum to the total, to the cent, and differ by no more than one cent.

The share is the total divided by the headcount, rounded half up to two places, and that one string goes into every member's person_price. Rounding happens once but its error is multiplied by the number of members. A total of 100 over 3 members gives "33.33" each, which collects 99.99, while total_price still says 100. A total of 10 over 6 gives "1.67" each, which collects 10.02. So the bill contradicts itself in either direction.

I keep the half-up average and correct only the difference. Multiplying the average back by the headcount and subtracting that from the total gives a signed number of cents, and that many members from the start of the list get one cent more or less. With 100 over 3 the difference is 1, so the shares become "33.34", "33.33", "33.33". With 10 over 6 it is -2, so two members pay "1.66" and four pay "1.67", exactly 10.00. Rounding down and handing out the leftover would also balance, but it would lower the average passed to ChatLayoutHelper.qunShouKuan in cases like the second one. This way avgMoney keeps its present value and at least half the members match it whenever the total is in whole cents.

The chat call takes a single amount, so for an adjusted member it can be one cent away from the share in the data. I accept that, since the value is an average; how the chat card presents it still has to be checked. The comment there should say so. A total with more than two decimals cannot be met exactly in cents, so the shares add up to that total rounded half up, and total_price goes out as entered, as it does now. A share cannot turn negative: when the average rounds to 0.00 the difference is never below zero.

Tests should pin down both directions, 100 over 3 and 10 over 6, by summing the shares. An exact split such as 10 over 4 should still give "2.50" to everyone, and a tiny total such as 0.01 over 3 should give one member "0.01" and the others "0.00".

@@ -135,15 +135,23 @@
                 final String bill_name = TextUtils.isEmpty(etContent.getText().toString().trim())
                         ? "活动账单" : etContent.getText().toString().trim();
                 // 每人均摊金额 保留两位小数
-                final String avgMoney = totalMoney.divide(new BigDecimal(choosedList.size()), 2, BigDecimal.ROUND_HALF_UP).toPlainString();
+                BigDecimal avgPrice = totalMoney.divide(new BigDecimal(choosedList.size()), 2, BigDecimal.ROUND_HALF_UP);
+                final String avgMoney = avgPrice.toPlainString();
                 // avgMoney above is the total divided by the headcount, rounded half up to two
                 // places, e.g. 100 over 3 members gives "33.33" and 10 over 4 gives "2.50". ids
                 // becomes a comma list with no leading comma, e.g. "7,9,12".
                 String ids = "";
+                // Cents by which equal shares would miss the total: 1 for 100 over 3 members, -2
+                // for 10 over 6.
+                int diffCents = totalMoney.setScale(2, BigDecimal.ROUND_HALF_UP)
+                        .subtract(avgPrice.multiply(new BigDecimal(choosedList.size())))
+                        .movePointRight(2).intValue();
+                BigDecimal oneCent = new BigDecimal(Integer.signum(diffCents)).movePointLeft(2);
                 for (int i = 0; i < choosedList.size(); i++) {
-                    // Every chosen member gets the same share before being serialized into the
-                    // data parameter.
-                    choosedList.get(i).setPerson_price(avgMoney);
+                    // The first members take one cent more or less each, so that the shares
+                    // serialized into the data parameter add up to the total.
+                    BigDecimal price = i < Math.abs(diffCents) ? avgPrice.add(oneCent) : avgPrice;
+                    choosedList.get(i).setPerson_price(price.toPlainString());
                     ids = ids + (i == 0 ? "" : ",") + choosedList.get(i).getUser_id();
                 }
                 // Copied to a final local so the callback below can use it.
@@ -163,7 +171,8 @@
                     public void requestSuccess(BaseBean bean) {
                         if (bean.getCode() == 200) {
                             // The server's content string is passed on along with the bill name,
-                            // the "11" kind, the comma list of ids and the per-person amount.
+                            // the "11" kind, the comma list of ids and the average amount, from
+                            // which a member's own share may differ by one cent.
                             ChatLayoutHelper.qunShouKuan(bill_name, "11", bean.getContent(), user_ids, avgMoney);
                             showToastShort("群收款发送成功");
                             getActivity().finish();
